The reminder dialog hard-codes how it behaves. Every confirm is reported under the same message code, so a screen with several prompts has to compare the displayed wording to tell them apart. Whether the dialog stays open after confirm depends on whether the text happens to contain one fixed phrase. Cancelling, by button or back key, is never reported, so callers cannot react to it.

Callers should be able to choose, for each prompt, the confirm code, whether the dialog stays open, and an optional cancel code. Existing one-argument calls must behave exactly as they do now.

Right now `showDialog(String)` only puts the text into `txt_reminderContent` and shows the shared `Dialog`. Everything else is decided later in `onClick`. On confirm, the dialog is dismissed unless the current text contains "删除该舆情". Then a `Message` with `what = 8193` and the displayed text as `obj` goes to the handler. On cancel, the dialog is only dismissed. So the class mixes two concerns. Its general job is to ask a question and report the answer. It also carries a special case for one particular prompt, decided by matching on its wording. Every caller gets the same code, 8193, no matter what was asked.

This causes several problems. A caller that reuses one instance for two prompts must compare strings in its handler. Those strings include user-facing wording with line breaks, such as "您还没有给予\n具体评价呢，确认提交？". Changing the wording of a prompt silently breaks the handler. The keep-open rule is just as fragile. Rewording a deletion prompt so it no longer contains the exact phrase makes the dialog close early. Any other prompt that needs to stay open while work runs has no way to ask for it. Cancel is also invisible to the caller. That includes the back key, since only touches outside are blocked by `setCanceledOnTouchOutside(false)`. So a screen cannot undo a pending state when the user backs out.

I want each prompt to carry its own settings. I'll store three per-prompt values on the instance: `confirmWhat`, `cancelWhat` and `keepOpenOnConfirm`. A longer `showDialog(content, confirmWhat, cancelWhat, keepOpenOnConfirm)` sets all three before showing. A three-argument form covers the common case where nobody listens for cancel. The existing `showDialog(String)` becomes a thin delegate. It passes `DEFAULT_CONFIRM_WHAT` (8193), no cancel code, and keep-open exactly when the content contains `KEEP_OPEN_PHRASE`. That way the old rule still applies, but only as the default. Prompts that pass their own flag are not subject to it.

I thought about keeping the phrase test inside `onClick` and adding a flag next to it. That would leave two sources of truth, and the string match would still override callers. I also considered putting the code into `msg.arg1` and leaving `what` alone. But the handler then receives 8193 for every prompt, which is what I am trying to fix. The `obj` stays the displayed text in all cases, so a receiver that compares text keeps working.

For cancel, I register an `OnCancelListener` on the dialog in the constructor, and the cancel button calls `dialog.cancel()` instead of `dismiss()`. `cancel()` posts a message that runs the cancel listener, and then dismisses. The back key goes through the same listener. So the button and the back key report the same way, and the report code lives in one place. The listener sends a message only when `cancelWhat` is not `NO_MESSAGE` (-1), so by default the behaviour stays "only closes". `dismiss()`, called by the class itself on confirm or by the caller, does not trigger the listener. A dialog closed after a confirmed action therefore never also reports a cancel. This needs a new `DialogInterface` import. The header comment, which says Cancel only closes, has to be corrected as well.

Some edge cases need care. Today, `showDialog(null)` sets an empty text, and the phrase test at click time sees "" and returns false. In the delegate I guard with `content != null` before calling `contains`, so null still means close-on-confirm rather than a crash. The old test ran at click time rather than at show time. But the text only changes through `showDialog`, which now also resets the stored settings, so deciding at show time gives the same answer. Calling `showDialog` again while a kept-open dialog is still visible replaces all three values. That matches how the text was already replaced. A confirm code of -1 is still sent, because the sentinel only applies to cancel.

Take the existing call `showDialog("您还没有给予\n具体评价呢，确认提交？")`. Today, confirm closes the dialog and sends what 8193 with that text, and cancel or back closes it silently. After the change, the delegate passes 8193, no cancel code and false, so the result is identical. A one-argument prompt such as "确认删除该舆情？" stays open on confirm and sends 8193, both before and after. A new call such as `showDialog("确定退出？", 2, 3, false)` closes on confirm and sends what 2. A tap on Cancel or the back key sends what 3 with "确定退出？" as obj.

Tests should pin down the compatibility cases first. One-argument prompts must keep code 8193, and the phrase must still keep the dialog open. Cancel must send nothing when no code is given. Then they should cover the new cases. A chosen confirm code must arrive unchanged. Keep-open must work for text without the phrase. Both the cancel button and the back key must report the chosen cancel code exactly once. Finally, a confirm that closes the dialog must not also produce a cancel message.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with a caller-supplied message and two buttons, and reports a confirm tap
  * to the caller's Handler. The constructor inflates the layout once and routes both buttons to
  * this object's onClick. showDialog only swaps the text and shows the same Dialog, so one instance
- * can be reused for different prompts. Confirm sends the shown text to the Handler; Cancel only
- * closes the dialog.
+ * can be reused for different prompts. Confirm sends the shown text to the Handler under the
+ * message code chosen for the prompt; Cancel (button or back key) closes the dialog and reports
+ * only when the prompt was given a cancel code.
  */
 package com.iflytek.hbipsp.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
     private Dialog dialog;// 定义提示框对象
     private Handler handler;//handler对象
     private TextView txt_reminderContent;//确认框内容
+
+    private static final int DEFAULT_CONFIRM_WHAT = 8193;//默认确认消息码
+    private static final String KEEP_OPEN_PHRASE = "删除该舆情";//默认确认后不关闭的提示内容
+    private static final int NO_MESSAGE = -1;//不发送消息
+    private int confirmWhat = DEFAULT_CONFIRM_WHAT;//当前提示的确认消息码
+    private int cancelWhat = NO_MESSAGE;//当前提示的取消消息码
+    private boolean keepOpenOnConfirm = false;//确认后是否保持提示框显示
 
     /**
      * 构造函数
@@ -41,6 +50,18 @@
         txt_reminderContent = (TextView) addressLayout.findViewById(R.id.txt_reminderContent);//提示框内容
         btn_reminderCancel.setOnClickListener(this);
         btn_reminderConfirm.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //取消键或返回键取消时，按需通知调用方
+                if (cancelWhat != NO_MESSAGE) {
+                    Message msg = new Message();
+                    msg.what = cancelWhat;
+                    msg.obj = txt_reminderContent.getText().toString();
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -49,6 +70,33 @@
      * @param content 提示框要显示的提示信息
      */
     public void showDialog(String content) {
+        showDialog(content, DEFAULT_CONFIRM_WHAT, NO_MESSAGE,
+                content != null && content.contains(KEEP_OPEN_PHRASE));
+    }
+
+    /**
+     * 显示提示框，取消时不发送消息
+     *
+     * @param content           提示框要显示的提示信息
+     * @param confirmWhat       确认时发送的消息码
+     * @param keepOpenOnConfirm 确认后是否保持提示框显示
+     */
+    public void showDialog(String content, int confirmWhat, boolean keepOpenOnConfirm) {
+        showDialog(content, confirmWhat, NO_MESSAGE, keepOpenOnConfirm);
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param content           提示框要显示的提示信息
+     * @param confirmWhat       确认时发送的消息码
+     * @param cancelWhat        取消时发送的消息码，-1表示不发送
+     * @param keepOpenOnConfirm 确认后是否保持提示框显示
+     */
+    public void showDialog(String content, int confirmWhat, int cancelWhat, boolean keepOpenOnConfirm) {
+        this.confirmWhat = confirmWhat;
+        this.cancelWhat = cancelWhat;
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
         txt_reminderContent.setText(content);
         dialog.show();
     }
@@ -64,21 +112,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reminderConfirm:
-                // Unless the text contains the literal phrase tested here, the dialog closes
-                // before the message is sent; for that phrase it stays open until dismiss() is
-                // called.
-                if (!txt_reminderContent.getText().toString().contains("删除该舆情")) {
+                // Unless the prompt asked to stay open, the dialog closes before the message is
+                // sent; otherwise it stays open until dismiss() is called.
+                if (!keepOpenOnConfirm) {
                     dialog.dismiss();
                 }
-                // The receiver gets what = 8193 and the displayed text as obj, so it can tell
-                // which prompt was confirmed by comparing that text.
+                // The receiver gets the prompt's confirm code (8193 unless another was chosen)
+                // and the displayed text as obj.
                 Message msg = new Message();
-                msg.what = 8193;
+                msg.what = confirmWhat;
                 msg.obj = txt_reminderContent.getText().toString();
                 handler.sendMessage(msg);
                 break;
             case R.id.btn_reminderCancel:
-                dialog.dismiss();
+                // cancel() runs the cancel listener, so the button and the back key report alike.
+                dialog.cancel();
                 break;
             default:
                 break;
